Moving the focus between the buttons of the install prompt runs its body again, and each run puts together every sentence from scratch: the title, the explanation, the engine paragraph, the install button label and the missing-installer message. None of these depend on which button is focused, so the work and the garbage are wasted on the one path that runs per key press. Repeated passes over the same prompt should stop rebuilding wording that cannot have changed. Every text, its conditions, and the failure on a null app name must stay exactly as they are.

The body of the prompt receives the focused button as an argument, and the guard at the top lets it skip only when the focused button is marked unchanged, by the caller's change bits or, if those are unset, by composer.d(focusIndex), and the composer permits skipping. Moving from one button to the other therefore always takes the full branch. That makes a focus move the pass that repeats while the dialog is open, and on a controller it is the one thing a user does there. It is the path worth making lean.

On that path the present lines build their wording inline. The title is a concat onto appName, the explanation is either a long concatenation or a call to A3.a_2.g, the engine paragraph joins two values into a long sentence, and the install label is another concat. In the branch without an installer there is one more concatenation. Each of them allocates a fresh string whenever the line is reached, whatever the reason for the pass.

None of those expressions reads focusIndex. They read updateAvailable, appName, gameTitle, engineName and fromStore, all of which arrive through the constructor and are not altered afterwards. For one InstallPrompt the five results are fixed from the start, and the only parts of the body that really follow the focus are the Boolean flags handed to the buttons. The cause is simply that constant work sits inside the repeating code.

I want each text to be built the first time it is needed and then kept on the instance. Each gets a private field that starts out null and a small private method that fills it on first use and returns it afterwards. The call sites pass the method's result where they used to pass the expression, with every other argument in the same position. The conditions around the calls stay in the body, because they decide what is shown and cost next to nothing.

Building all five in the constructor would be shorter, but I prefer not to. It would prepare wording that a given prompt never shows, such as the missing-installer message when there is an installer. It would also move a failure: concat throws NullPointerException on a null appName, and today that happens while the body runs. With eager fields, creating the object would throw instead. Filling on first use keeps the exception where it is now.

Remembering the texts through the composer is the other option the surroundings suggest. I decide against it because it would add entries and groups to a body that already balances its V and p calls by hand, and every added entry is one more thing to keep aligned across the branches. The values belong to the instance anyway, so the instance is the natural owner, and the order of composer calls does not move at all.

Take a first install with appName "Runner", gameTitle "Puzzle", engineName "Core", an installer available and fromStore false. With focus 0 the body produces "Falta instalar o Runner", the quoted explanation, the engine paragraph and "Instalar Runner". When focus goes to 1, the present lines build all four again, character for character the same. With the new lines that second pass finds four filled fields and builds nothing, while installFocused still turns from true to false.

Take next a store app that also needs an update, with the same appName. The title reads "Atualize o Runner", and the button reads "Baixar Runner", since fromStore is tested before updateAvailable. That order is easy to lose when the expression moves, so I carry it over unchanged, together with the comment explaining it. The engine paragraph is not reached here, because its condition requires updateAvailable to be false, and so its field simply stays null for the life of the prompt.

The branch without an installer gains least, since it has a single close button and focus has nowhere else to go. It can still run again, for instance if the focus value changes and returns or something above it recomposes. I treat its message the same way so that the body follows one rule: wording comes from the instance, and only focus is worked out per pass. Leaving one inline concatenation behind would look like an oversight.

Two edge cases deserve care. A null appName must keep failing: the title method calls concat before it stores anything, so the field stays null and a later pass throws again, as now. The second is composition on more than one thread, which I consider unlikely here. Each method reads the field once into a local and returns that local, so the worst outcome is that two threads build equal strings and one of them wins. String is immutable, so no lock is needed.

The benefit depends on the same InstallPrompt living across focus moves. That is probably so, because the focus arrives as an argument instead of being held by the object, but whoever creates the prompt still has to be checked. If a new one is made for each pass, the result is correct and merely no faster, at the cost of five empty references. A smaller gain is likely as well: a kept string is the same instance on each pass, and comparing an instance with itself is immediate.

A test should pin down the wording rather than the storage. For first install, update and store cases, with and without an engine name, it should run one prompt with focus 0 and then 1 and check that both passes show the same texts as today while the focus flags swap. It should also cover the missing-installer message and a null appName failing during the body and not at construction. Checking that the title passed on both runs is the same instance would guard the saving itself.

@@ -19,6 +19,13 @@
     public final boolean fromStore;
     public final d2.a_2 onCancel;
     public final d2.a_2 onInstall;
+    // Texts of the dialog. They depend only on the final fields above, never on the focused
+    // button, so each one is built on first use and kept for the passes that a focus move causes.
+    private String titleText;
+    private String bodyText;
+    private String engineText;
+    private String installText;
+    private String missingInstallerText;
 
     public InstallPrompt(boolean updateAvailable, String appName, String gameTitle, String engineName, boolean installerAvailable, boolean fromStore, d2.a_2 onCancel, d2.a_2 onInstall) {
         this.updateAvailable = updateAvailable;
@@ -42,24 +49,18 @@
         if ((((changed & 0x30) == 0 ? changed | (composer.d(focusIndex) ? 32 : 16) : changed) & 0x91) == 144 && composer.B()) {
             composer.P();
         } else {
-            final String appName = this.appName;
             final boolean updateAvailable = this.updateAvailable;
-            // The title prefix switches between update and install wording. appName is appended
-            // with concat, which throws NullPointerException if appName is null.
-            H.u0_2.b((updateAvailable ? "Atualize o " : "Falta instalar o ").concat(appName), null, LauncherTheme.palette().text, a.a_2.V(21), null, J0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            H.u0_2.b(titleText(), null, LauncherTheme.palette().text, a.a_2.V(21), null, J0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             W.l_2 modifier = W.l_2.a;
             t.d_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, 12));
-            final String gameTitle = this.gameTitle;
-            // In the update case the body names both appName and gameTitle; otherwise it quotes
-            // gameTitle and explains that the runner app is installed separately, once.
-            H.u0_2.b(updateAvailable ? "Saiu uma versao nova do " + appName + " que \"" + gameTitle + "\" precisa. Atualizar leva um minuto e seus saves continuam." : A3.a_2.g("\"", gameTitle, "\" ja esta baixado. No Android, quem roda o jogo e um app separado -- e ele so precisa ser instalado uma vez."), null, d0.v_2.b(0.85f, LauncherTheme.palette().text), a.a_2.V(14), null, null, null, 0L, null, null, a.a_2.V(20), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+            H.u0_2.b(bodyText(), null, d0.v_2.b(0.85f, LauncherTheme.palette().text), a.a_2.V(14), null, null, null, 0L, null, null, a.a_2.V(20), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
             composer.V(-1494940099);
             String engineName = this.engineName;
             // The engine paragraph is omitted when updating or when engineName is null, but the
             // group opened just above is still closed below.
             if (engineName != null && !updateAvailable) {
                 t.d_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, 14));
-                H.u0_2.b("Depois de instalar, abra o " + appName + " uma vez e volte (ele precisa criar as pastas dele na primeira execucao). Dai e so abrir o jogo: o motor que falta (" + engineName + ") e baixado e instalado por nos, sem voce mexer em nada la dentro.", null, LauncherTheme.palette().weakText, a.a_2.V(13), null, null, null, 0L, null, null, a.a_2.V(19), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                H.u0_2.b(engineText(), null, LauncherTheme.palette().weakText, a.a_2.V(13), null, null, null, 0L, null, null, a.a_2.V(19), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
             }
             composer.p(false);
             t.d_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, 22));
@@ -99,9 +100,7 @@
                     androidx.lifecycle.M_2.x(hash, composer, hash, setHash);
                 }
                 K.d_2.T(composer, v0.g_2.c, rowModifier);
-                // fromStore takes precedence over updateAvailable, so a store app that also needs
-                // an update still reads "Baixar" followed by appName.
-                String installLabel = fromStore ? "Baixar ".concat(appName) : updateAvailable ? "Atualizar ".concat(appName) : "Instalar ".concat(appName);
+                String installLabel = installText();
                 // Install is focused at 0 and cancel at 1; any other value leaves both unfocused.
                 Boolean installFocused = focusIndex == 0;
                 ComposeComponents.TextButton(installLabel, onInstall, null, false, null, installFocused, composer, 0, 28);
@@ -115,7 +114,7 @@
             } else {
                 // In this branch onInstall is never offered; the only button calls onCancel.
                 composer.V(903065944);
-                H.u0_2.b("O instalador do " + appName + " ainda nao esta disponivel no servidor. Fale com o suporte.", null, LauncherTheme.palette().softAccent, a.a_2.V(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                H.u0_2.b(missingInstallerText(), null, LauncherTheme.palette().softAccent, a.a_2.V(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 t.d_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, 14));
                 Boolean closeFocused = focusIndex == 0;
                 ComposeComponents.PrimaryButton("Fechar", onCancel, null, 0L, null, closeFocused, composer, 6, 28);
@@ -124,4 +123,57 @@
         }
         return P1.z_2.a;
     }
+
+    // The title prefix switches between update and install wording. appName is appended
+    // with concat, which throws NullPointerException if appName is null.
+    private String titleText() {
+        String text = this.titleText;
+        if (text == null) {
+            text = (updateAvailable ? "Atualize o " : "Falta instalar o ").concat(appName);
+            this.titleText = text;
+        }
+        return text;
+    }
+
+    // In the update case the body names both appName and gameTitle; otherwise it quotes
+    // gameTitle and explains that the runner app is installed separately, once.
+    private String bodyText() {
+        String text = this.bodyText;
+        if (text == null) {
+            text = updateAvailable ? "Saiu uma versao nova do " + appName + " que \"" + gameTitle + "\" precisa. Atualizar leva um minuto e seus saves continuam." : A3.a_2.g("\"", gameTitle, "\" ja esta baixado. No Android, quem roda o jogo e um app separado -- e ele so precisa ser instalado uma vez.");
+            this.bodyText = text;
+        }
+        return text;
+    }
+
+    // Only asked for on a first install with engineName set.
+    private String engineText() {
+        String text = this.engineText;
+        if (text == null) {
+            text = "Depois de instalar, abra o " + appName + " uma vez e volte (ele precisa criar as pastas dele na primeira execucao). Dai e so abrir o jogo: o motor que falta (" + engineName + ") e baixado e instalado por nos, sem voce mexer em nada la dentro.";
+            this.engineText = text;
+        }
+        return text;
+    }
+
+    // fromStore takes precedence over updateAvailable, so a store app that also needs
+    // an update still reads "Baixar" followed by appName.
+    private String installText() {
+        String text = this.installText;
+        if (text == null) {
+            text = fromStore ? "Baixar ".concat(appName) : updateAvailable ? "Atualizar ".concat(appName) : "Instalar ".concat(appName);
+            this.installText = text;
+        }
+        return text;
+    }
+
+    // Only asked for when no installer is available.
+    private String missingInstallerText() {
+        String text = this.missingInstallerText;
+        if (text == null) {
+            text = "O instalador do " + appName + " ainda nao esta disponivel no servidor. Fale com o suporte.";
+            this.missingInstallerText = text;
+        }
+        return text;
+    }
 }
